The favourite heart on the trip details screen depends on the order of the items in the server's reply. Every item overwrites the icon and isFavorite, so a favourite for this route is lost when an item for another route follows it. An empty list leaves the old state showing.

The heart and the flag should be on when any item is for this route, and off when none is, including for an empty list. Station reminders should come only from items for this route. The next tap on the heart relies on the flag, so it must be right.

The function walks through response.data by index and, for each item, assigns isFavorite from the comparison of that item's intRoutID with the parsed strRouteID. It then sets the heart icon from the same comparison. Nothing remembers that an earlier item has matched, so after the loop both the icon and the flag describe only the last item. The question the screen needs answered is whether any of the items is for this route, and the loop never asks it.

Take strRouteID "12" and a reply whose items have intRoutID 12 and then 7. Under the present lines the first pass sets isFavorite to true and shows iv_favorite, and the second pass sets it to false and shows iv_not_favorite. The user sees an empty heart on a route that is a favourite. With the same two items in the opposite order the heart is filled, so the result depends on an order that should carry no meaning. Under the new lines both orders leave one matching item, isFavorite is true and the heart is filled.

The flag matters more than the icon, because the next tap on the heart reads it. A false value for a route that is already a favourite probably makes that tap try to add the route again instead of removing it. The icon and the flag therefore have to come from one decision, made once after the whole list has been considered.

The smallest repair would be to break out of the loop at the first match. That fixes the 12 and 7 example, but it also skips the station lists of any later items for the same route, and it still does nothing for an empty list. Filtering the list by route id first suits the code better. Whether the filtered list is empty decides the icon and the flag, and its items are exactly the ones whose stations belong on this trip.

The station reminder has the same fault in another form. Today adapter.selectStationReminder receives strSelectedStationlist from every item, so in the example the stations chosen for route 7 are handed to the adapter on a screen for route 12. I will call it only for matching items, still once per item and in list order. If nothing matches, it is not called at all, and the adapter keeps whatever it had. I don't want to pass null to clear it, because how the adapter treats a null list in that situation would still have to be checked.

An empty list deserves its own decision. At present the loop body never runs, so a heart that was filled stays filled and isFavorite stays true, although the reply contains no favourite for this route. With the filter, an empty list gives no matches, so the flag becomes false and iv_not_favorite is shown. A null list is different: it throws today, and response.data!! keeps throwing before the icon or the flag is touched. The case without a stored user id also stays as it is, since no request is built and the heart is left alone.

The route id is currently parsed for the request and then again, twice, for each item. I prefer to parse it once into a local variable while the request is being built, and to use that value both in the request and in the filter. The id that is sent and the id that is compared are then plainly the same. Parsing still happens only when there is a user id. The one side effect is that, if both ids are not numbers, the route id fails first, and the exception is still only printed.

The comparison itself keeps its meaning. A null strRouteID still matches only an item with a null intRoutID, because both sides remain nullable. The comments that describe the last item winning, the example with the empty heart and the call for every item all become false, so they need rewriting, as does the header's summary of how the reply is used.

A test should pin the order first: ids 12 and 7, then 7 and 12, both for route "12", must each end with isFavorite true and the filled heart. It should also cover a list with only 7 and an empty list, starting from a flag that is already true, and expect false in both cases. Finally, it should check that the adapter receives only the station list of item 12, and receives two calls in list order when two items are for route 12.

@@ -1,7 +1,9 @@
 /*
  * Asks the server which of the logged-in user's favourite routes match this route and trip
- * departure, then sets the heart icon, isFavorite and the adapter's station reminder from the
- * reply. Nothing is sent when no user id is stored. Any failure, including a route id or user id
+ * departure. The route counts as a favourite when any item of the reply has its id: that decides
+ * the heart icon and isFavorite, and only such items reach the adapter's station reminder. An
+ * empty list in the reply means that the route is not a favourite.
+ * Nothing is sent when no user id is stored. Any failure, including a route id or user id
  * that is not a number, is only printed.
  */
 package com.apps.osrtc.ui.MainUi.activity.SearchStationFromTo
@@ -19,13 +21,15 @@
         val userId =
             SharedPreferenceUtil.getInstance()
                 .getLoginModel.userid
+        var routeId: Int? = null
         var request: CheckFavouriteRouteRequest? = null
         // Without a stored user id the request stays null, so no call is made and the heart is
         // left as it was.
         if (userId != null) {
+            routeId = strRouteID?.let { Integer.parseInt(it) }
             request =
                 CheckFavouriteRouteRequest(
-                    userId.toInt(), strRouteID?.let { Integer.parseInt(it) },
+                    userId.toInt(), routeId,
                     intServiceTripDepartureID
                 )
         }
@@ -33,23 +37,26 @@
         if (request != null)
             response = viewModel.CheckFavouriteRoute(request)
         if (response != null) {
-            // A null data list throws here and is reported by the catch below
-            for (i in response.data?.indices!!) {
-                // Every item overwrites the icon and the flag the heart's next tap reads, so the
-                // last item in the list decides them.
-                isFavorite = response.data!!.get(i)?.intRoutID == strRouteID?.let { Integer.parseInt(it) }
-                // Example: for route "12" with items whose intRoutID is 12 and then 7, the heart
-                // ends up empty. With a null strRouteID, only an item with a null intRoutID
-                // matches.
-                if (response.data!!.get(i)?.intRoutID == strRouteID?.let { Integer.parseInt(it) })
+            // A null data list throws here and is reported by the catch below. An empty list is
+            // a valid answer: the route is not a favourite.
+            val routeFavourites = response.data!!.filter { it?.intRoutID == routeId }
+            // One matching item is enough, wherever it stands in the list. Items for other routes
+            // affect neither the icon nor the flag the heart's next tap reads.
+            // Example: for route "12" with items whose intRoutID is 12 and then 7, the heart
+            // ends up filled. With a null strRouteID, only an item with a null intRoutID
+            // matches.
+            isFavorite = routeFavourites.isNotEmpty()
+            if (routeFavourites.isNotEmpty())
 
-                    binding.ivFavorite.setImageResource(R.drawable.iv_favorite)
+                binding.ivFavorite.setImageResource(R.drawable.iv_favorite)
 
-                else
+            else
 
-                    binding.ivFavorite.setImageResource(R.drawable.iv_not_favorite)
-                // Called once per item, in list order, with that item's own station list.
-                adapter.selectStationReminder(response.data!!.get(i)?.strSelectedStationlist)
+                binding.ivFavorite.setImageResource(R.drawable.iv_not_favorite)
+            // Called once per matching item, in list order, with that item's own station list.
+            // Without a match it is not called, and the adapter keeps what it had.
+            for (favourite in routeFavourites) {
+                adapter.selectStationReminder(favourite?.strSelectedStationlist)
             }
         }
     } catch (t: Throwable) {
